The action screen takes a "state" extra, but only MyCareAction has any effect on which tab opens. NearbyAction, CareAction and NewAction all land on the first tab, although each has a tab of its own, and a launch without the extra shows no tabs or lists at all. The screen should open on the tab that matches the requested type, with that tab's label already large and bold. MyCareAction should keep opening the care tab. A type without a tab, or no extra, should open the recommend tab, so that other screens can link straight to the right list.

The screen already has the input it needs. initWidget reads the "state" extra, casts it to ActionTabEnum and hands it to initTabs. The value is then almost ignored: the only thing that initTabs decides from tabType is the argument of setCurrentItem, which is 2 for MyCareAction and 0 for everything else. The four pages are built for RecommendAction, NearbyAction, CareAction and NewAction, so all four of the types that name a page are not told apart when the opening page is chosen.

The missing extra is a second gap in the same decision. The elvis return in initWidget leaves before initTabs runs, so the pager gets no adapter and the tab strip gets no tabs. The user sees a title with nothing under it. ActionActivity hands out this class as its delegate, so any launch of that activity without the extra probably ends this way. A screen with an obvious first tab has a sensible default, and RecommendAction is that default.

The cause of the first gap is that page positions are implicit. The fragments list fixes one order, the titleIds array repeats it, and the literal 2 in setCurrentItem is a third copy of the same knowledge. Extending the condition to a when with the literals 1, 2 and 3 would work today, but it would add more numbers that have to follow the list by hand. I prefer to have one ordered list that pairs each type with its title, and to derive the page from it.

So I put a small private ActionTab class and an actionTabs list at the top of the delegate. The fragments come from mapping that list, the labels read titleId from it, and the opening page is a search in it. The order and the titles are the ones that the two present lists hold, so the strip looks the same. The comment that warns about keeping the two lists in step is no longer needed, because there is only one list left to keep.

MyCareAction needs explicit treatment. It has no entry of its own, since the third page is built with CareAction, yet today it opens that page and has to go on doing so. startPageOf therefore translates MyCareAction to CareAction before searching. I do not want to add MyCareAction to the list instead, because that would create a fifth tab, and I do not want to build the third page with it either, because that could change what the list shows.

The enum may hold further values that have no tab here. For those, indexOfFirst returns -1, and passing that on would be wrong: the page would be left to the pager's own clamping, while the label comparison would match no tab at all. Coercing the result to at least 0 sends such a type to the first tab, which is where the present else branch sends it too. Nothing changes for a caller that passes one of them.

Some values show the difference. With NearbyAction, the present condition is false, so setCurrentItem gets 0 and the user lands on the recommend list. With the new lookup, the type is found at index 1 and the nearby list opens. CareAction goes from 0 to 2, and NewAction from 0 to 3. MyCareAction gives 2 before and after, and RecommendAction gives 0 both times. Without the extra, the present code builds no pages, while the new code falls back to RecommendAction and opens page 0.

The label styling is tied to this choice. Today tab 0 is drawn in the selected style first, and the jump happens last, after the listener is registered, so that the listener can shrink tab 0 and enlarge tab 2. That works, but it depends on a particular order and styles a label only to undo it. Since the opening page is now known before the labels exist, I can select it straight after setupWithViewPager and draw each label once, with i == startPage as the test.

Moving the jump ahead of the listener is safe only because the loop takes over the initial styling. The link made by setupWithViewPager is already in place, so setCurrentItem still moves the selected tab along with the page. For NearbyAction, the loop gives tab 1 the 18 dp bold label and the other three the 15 dp normal one. After that, the listener handles every later switch as it does now. The false argument stays, so no scroll animation appears on opening.

The same two styling steps then occur in three situations: the initial draw, selection and deselection. I gather them in styleLabel, which sets the fake bold flag and then the text size, in the same order as the present code. It reads the dimension for the state it is given and keeps COMPLEX_UNIT_PX, because the value is already in pixels. The listener keeps its safe calls on customView, so a tab without a custom view is still skipped silently.

I keep the cast strict. A "state" extra of another type throws a ClassCastException today, and it will go on doing so, because the nullable cast lets through only a missing value. A safe cast would quietly turn a programming mistake into the first tab, which is harder to notice, and nothing in this need calls for it. The comment above the cast has to say what now happens without the extra.

The header comment also needs to follow. It says that the pager is built only when the extra is present, and that the starting page is picked at the end, and both statements become false. It also records that updateRecommendText can rewrite the first tab's label, which means the recommend tab has to stay at the front of the list. I note that dependency next to actionTabs, because that is where someone would be tempted to reorder the tabs.

A test should start the screen once for each of the four types with a page, and check both the pager's current item and the selected tab position, expecting 0, 1, 2 and 3. It should also pin MyCareAction to 2 and a launch without the extra to 0 with four tabs present. For one start other than the first tab, it is worth checking that only that label is bold and large, and that switching away returns it to the normal style. That last check covers the changed order of the jump and the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the action screen as a pager of four ActionListFragment lists under a tab strip, and
- * shows the selected tab's label larger and in bold. initWidget sets the title and reads the
- * "state" extra, and only when that extra is present does initTabs build the pager. initTabs wires
- * the adapter, links the tabs, swaps each tab's view for a custom label view, adds the styling
- * listener, and then picks the starting page. updateRecommendText can later rewrite the first
+ * shows the selected tab's label larger and in bold. initWidget sets the title, reads the optional
+ * "state" extra as the tab to open, and has initTabs build the pager. initTabs wires the adapter,
+ * links the tabs, opens the starting page, swaps each tab's view for a custom label view, and
+ * then adds the styling listener. updateRecommendText can later rewrite the first
  * tab's label from RecommendLiveData.
  */
 package com.norronor.app.ui.serve.action
@@ -24,6 +24,18 @@
 
 class ActionDelegate : CommonTitleBarDelegate() {
 
+    // 一个标签页：列表类型及其标题
+    private class ActionTab(val type: ActionTabEnum, val titleId: Int)
+
+    // The tabs in display order. A tab's position here is also its page in the pager and its index
+    // in the tab strip. RecommendAction must stay first, because updateRecommendText rewrites tab 0.
+    private val actionTabs = listOf(
+        ActionTab(ActionTabEnum.RecommendAction, R.string.home_tab_recommend),
+        ActionTab(ActionTabEnum.NearbyAction, R.string.home_tab_nearby2),
+        ActionTab(ActionTabEnum.CareAction, R.string.user_attention),
+        ActionTab(ActionTabEnum.NewAction, R.string.home_tab_new),
+    )
+
     // 优先复用已缓存的绑定对象
     private val viewBinding: ActionActivityBinding by lazy {
         // Reuses the binding cached in viewBindingObj if there is one; otherwise it binds the
@@ -41,22 +53,17 @@
     override fun initWidget(intent: Intent) {
         super.initWidget(intent)
         setTitle(getString(R.string.serve_comm_action))
-        // Without a "state" extra this returns early, so the pager never gets an adapter. Any
-        // other extra that is not an ActionTabEnum makes the cast on the next line throw.
-        val state = intent.getSerializableExtra("state") ?: return
-        initTabs(state as ActionTabEnum)
+        // Without a "state" extra the screen opens on the recommend tab. An extra that is not an
+        // ActionTabEnum makes the cast on the next line throw.
+        val state = intent.getSerializableExtra("state") as ActionTabEnum?
+        initTabs(state ?: ActionTabEnum.RecommendAction)
     }
 
     /**
      * 初始化标签
      */
     private fun initTabs(tabType: ActionTabEnum) {
-        val fragments = listOf(
-            ActionListFragment.newInstance(ActionTabEnum.RecommendAction),
-            ActionListFragment.newInstance(ActionTabEnum.NearbyAction),
-            ActionListFragment.newInstance(ActionTabEnum.CareAction),
-            ActionListFragment.newInstance(ActionTabEnum.NewAction),
-        )
+        val fragments = actionTabs.map { ActionListFragment.newInstance(it.type) }
         // The host activity must be an ActionActivity, or this cast throws.
         val fragmentManager = (activity as ActionActivity).supportFragmentManager
         val adapter = TabAdapter(fragmentManager, fragments)
@@ -68,55 +75,53 @@
         // those tabs with getTabAt.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
 
-        // The order of these titles must match the fragments list, because index i picks both the
-        // page and its title.
-        val titleIds = arrayOf(
-            R.string.home_tab_recommend,
-            R.string.home_tab_nearby2,
-            R.string.user_attention,
-            R.string.home_tab_new,
-        )
-        // Both sizes are read as pixel values, which is why the text sizes below use
-        // COMPLEX_UNIT_PX.
-        val selectedTextSize = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_18)
-        val normalTextSize = ResUtils.getDimens(R.dimen.dp_15)
+        // The starting page is opened before the styling listener exists, so the loop below draws
+        // its label in the selected style. false switches without a scroll animation.
+        val startPage = startPageOf(tabType)
+        viewBinding.viewPager.setCurrentItem(startPage, false)
 
         for (i in fragments.indices) {
             val view = LayoutInflater.from(activity).inflate(R.layout.home_tab_layout_tab, null)
             val tvTab = view.findViewById<TextView>(R.id.tvTab)
-            // Tab 0 starts in the selected style because the pager opens on page 0 before
-            // setCurrentItem runs.
-            tvTab.paint.isFakeBoldText = i == 0
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (i == 0) selectedTextSize else normalTextSize)
-            tvTab.setText(titleIds[i])
+            styleLabel(tvTab, i == startPage)
+            tvTab.setText(actionTabs[i].titleId)
             val tab = viewBinding.tabLayout.getTabAt(i)
             tab?.customView = view
         }
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.isFakeBoldText = true
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, selectedTextSize
-                )
+                tab.customView?.findViewById<TextView>(R.id.tvTab)?.let { styleLabel(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.isFakeBoldText = false
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, normalTextSize
-                )
+                tab.customView?.findViewById<TextView>(R.id.tvTab)?.let { styleLabel(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
 
-        // This runs after the listener is added so that jumping to page 2 restyles both tabs.
-        // MyCareAction opens the third tab and every other value opens the first. false switches
-        // without a scroll animation.
-        viewBinding.viewPager.setCurrentItem(
-            if (tabType == ActionTabEnum.MyCareAction) 2 else 0,
-            false
+    /**
+     * 查找标签类型对应的页码
+     */
+    private fun startPageOf(tabType: ActionTabEnum): Int {
+        // MyCareAction has no tab of its own, so it shares the CareAction tab.
+        val listType =
+            if (tabType == ActionTabEnum.MyCareAction) ActionTabEnum.CareAction else tabType
+        // indexOfFirst gives -1 for a type without a tab, and such a type opens the first tab.
+        return actionTabs.indexOfFirst { it.type == listType }.coerceAtLeast(0)
+    }
+
+    /**
+     * 设置标签文字样式，选中时放大加粗
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        label.paint.isFakeBoldText = selected
+        // The size is read as a pixel value, which is why it is set with COMPLEX_UNIT_PX.
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ResUtils.getDimens(if (selected) com.norronor.amap.R.dimen.dp_18 else R.dimen.dp_15)
         )
     }
 
